The note bottom sheet shows less than it could. NoteDetailDialogFragment passes six values on to the embedded NoteDetailFragment but leaves out note_link, book_img and sub_title, so a caller who sets them on the sheet gets nothing for it. Please make the sheet pass these three on when they are set, and keep them absent from the embedded fragment when they are not. Callers should also get a NoteDetailDialogFragment.newInstance that takes all nine values, with those three optional, so that they need not know the argument keys. Constructing the sheet directly must keep working.

The sheet is a thin wrapper. In initView it creates a NoteDetailFragment, gives it a new Bundle and places it in R.id.container. That Bundle is filled key by key, so the embedded fragment receives only what this code copies by name. The file header counts six values, and the comment in initView says outright that note_link, book_img and sub_title are not forwarded. This means that a caller can put a link into the sheet's arguments and the value stops there, without an error or any other sign.

The cause is therefore the explicit copy, and the smallest honest remedy is to extend it by the three missing keys. I could instead hand the sheet's whole arguments bundle to the child, which would carry these keys and any later ones. However, that would also change what the child sees for the values that are normalised today: fromType, for instance, is always written with putInt, even when the sheet itself has no note_from_type. Copying by name keeps that behaviour and keeps the set of forwarded values readable in one place.

The three new values should be nullable, not defaulted to an empty string. Today the embedded fragment finds these keys absent, and it probably treats an absent link or image differently from an empty one, for example by hiding a view. If I wrote an empty string whenever a value is missing, every existing caller would start sending three keys that it never set. With a String? property and a put that runs only for a non-null value, a sheet without them produces the same child bundle as before, so containsKey on the child's arguments stays false for them.

Take a sheet whose arguments hold note_link as "abc" and neither of the other two keys. Under the present code, the child's bundle has no note_link, and getString("note_link") there returns null. Under the new code, the lazy noteLink reads "abc", the put runs, and the child gets "abc", while book_img and sub_title remain absent. If the sheet has no arguments at all, the safe call on arguments gives null for all three, nothing extra is written, and the child still gets 0 for note_from_type, as it does now.

An empty string is a separate case that I want to leave alone. If a caller passes "" as sub_title, that is a value the caller chose, so it is forwarded as "". Only null counts as unset. This keeps the rule simple enough for a single comment, and it leaves the decision about how to show an empty subtitle to the embedded fragment.

Forwarding alone would still leave callers assembling a bundle from nine string keys, one of which is spelled NoteID while the others use lower case with underscores. A misspelled key fails silently here, so I also want a newInstance on the companion object that takes typed parameters and writes the keys itself. The five text values and fromType are required, because they are what the sheet already expects, and a required fromType makes the caller state it instead of falling back to 0 by accident. The last three default to null, so a caller without a link or an image can leave them out. Several parameters share the type String, so named arguments are advisable at the call site.

The arguments have to be in place before any lazy property is first read, because each one keeps the value it finds on first access. For that reason newInstance fills the bundle first and then assigns it to the new fragment before returning it. The bundle also matters for recreation: the framework restores a fragment through its no-argument constructor and hands its arguments back, so values kept there survive, whereas values in constructor parameters would not. The class therefore keeps its empty constructor, and NodeListFragment, which builds the sheet with NoteDetailDialogFragment().apply and then shows it, goes on compiling and working as it does today.

Two comments become false with this change and have to follow it: the header that speaks of six values, and the one in initView that says the three keys are not forwarded. What still has to be checked is that NoteDetailFragment reads all three as strings under exactly these keys. The existing comment suggests that it looks for them, but the types are my inference.

A test should launch the sheet and inspect the arguments of the child in R.id.container. One case sets all three optional values and expects them unchanged. A second sets only note_link and expects containsKey to be false for book_img and sub_title. A third builds the sheet with the plain constructor and no arguments, and expects none of the three keys and 0 for note_from_type. For newInstance, it is enough to check that every parameter lands under its own key, using nine distinct values so that two swapped strings would be noticed.

@@ -1,6 +1,6 @@
 /*
- * Shows a note's details in a bottom sheet by embedding a NoteDetailFragment and forwarding six
- * argument values to it. The arguments are read lazily, and the sheet is resized in onStart.
+ * Shows a note's details in a bottom sheet by embedding a NoteDetailFragment and forwarding up to
+ * nine argument values to it. The arguments are read lazily, and the sheet is resized in onStart.
  */
 package com.alrarix.leetbook.note
 
@@ -14,6 +14,37 @@
 import utils.getScreenHeight
 
 class NoteDetailDialogFragment : BaseBottomSheetFragment<NoteDialogFragmentBinding>() {
+
+    companion object {
+        /**
+         * Builds the sheet with its arguments already set. The last three values are optional; a
+         * null one leaves its key out of the arguments.
+         */
+        fun newInstance(
+            noteId: String,
+            content: String,
+            summary: String,
+            time: String,
+            targetId: String,
+            fromType: Int,
+            noteLink: String? = null,
+            bookImg: String? = null,
+            subTitle: String? = null
+        ): NoteDetailDialogFragment {
+            val args = Bundle().apply {
+                putString("NoteID", noteId)
+                putString("note_content", content)
+                putString("note_summary", summary)
+                putString("note_time", time)
+                putString("target_id", targetId)
+                putInt("note_from_type", fromType)
+                noteLink?.let { putString("note_link", it) }
+                bookImg?.let { putString("book_img", it) }
+                subTitle?.let { putString("sub_title", it) }
+            }
+            return NoteDetailDialogFragment().apply { arguments = args }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.note_dialog_fragment
@@ -46,6 +77,20 @@
         arguments?.getInt("note_from_type") ?: 0
     }
 
+    /**
+     * Optional values: unlike the required strings, these stay null when the bundle or the key is
+     * missing, so that initView can leave them out.
+     */
+    private val noteLink: String? by lazy {
+        arguments?.getString("note_link")
+    }
+    private val bookImg: String? by lazy {
+        arguments?.getString("book_img")
+    }
+    private val subTitle: String? by lazy {
+        arguments?.getString("sub_title")
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
     override fun onStart() {
         super.onStart()
@@ -63,7 +108,7 @@
     }
     override fun initView() {
         // Replace puts one NoteDetailFragment into R.id.container; note_link, book_img and
-        // sub_title are not forwarded, so that fragment finds them absent.
+        // sub_title are forwarded only when set, so that fragment finds an unset one absent.
         childFragmentManager.beginTransaction().replace(
             R.id.container,
             NoteDetailFragment().apply {
@@ -74,6 +119,9 @@
                     putString("NoteID", noteId)
                     putString("target_id", targetId)
                     putInt("note_from_type", fromType)
+                    noteLink?.let { putString("note_link", it) }
+                    bookImg?.let { putString("book_img", it) }
+                    subTitle?.let { putString("sub_title", it) }
                 }
             }
         ).commit()
